The sign up and login replies cannot be read when the stored profile has a fractional weight or height. A value such as 70.5 for weight makes Gson reject the entire reply, so the user is not signed in at all, not merely left without a profile. A blank string in either field fails the same way. Weight and height should be accepted whether sent as a number, fraction or numeric string. The exact value should be available, and existing code that reads them as whole numbers should keep working unchanged. A blank or unreadable value should not block sign-in.

The model is a plain Gson target for the sign up and login replies. Inside `Customer_details`, `weight` and `height` are declared `int`, and the comment above them already states the consequence: a fractional value such as 70.5 makes Gson fail to parse the reply. That failure is not confined to the profile. Gson throws a `JsonSyntaxException` out of `fromJson`, so the caller gets no `SignUpResponseModel` at all, not even `success` or `user_id`. The sign-in code calls `new Gson().fromJson(response, SignUpResponseModel.class)` and then reads `getSuccess()`. The exception probably escapes that handler or lands in a generic error path, and either way a valid login is lost because of one body measurement.

Fractional weights are not exotic. Weight is kept "in the given weight unit", and someone entering pounds or kilograms with a decimal place is ordinary. Height in inches or centimetres can carry a fraction too. The same trap applies to a blank string. Gson's built-in int adapter calls `nextInt` on the token. An empty string therefore raises a `NumberFormatException`, which Gson wraps as a syntax error, and the whole reply fails again. A numeric string like "70" is already accepted by the int adapter, and I have to keep accepting it.

The obvious first fix is to change the two fields to `double`. That handles 70.5 and numeric strings, because Gson's double adapter accepts both. It still fails on an empty string or on something like "n/a", and those values can probably occur when a profile field was never filled in on the server. So the type change alone is not enough. I want reading weight and height to be lenient: a number or a numeric string gives its value, and a blank, null or unreadable value leaves the field at 0. That is the same result a missing key already gives, so callers already live with it.

To get that leniency without touching how the rest of the reply is parsed, I attach a small `TypeAdapter<Double>` to just these two fields through Gson's `@JsonAdapter` annotation. Both come from the library the file already depends on. The alternative would be registering an adapter on a `GsonBuilder`, but the callers build their parser with a bare `new Gson()`. Every caller would then have to change, and any caller that forgot would keep the old failure. With the annotation on the field, the behaviour lives in the model, and the existing `fromJson` calls pick it up with no change.

I also considered making the fields `String` and parsing inside the getters. That keeps parsing trivially safe. But it moves number handling into every read, it loses the clear distinction between "absent" and "zero" no better than the adapter does, and it changes what the field holds in a way that is awkward to document. A typed `double` with a tolerant reader keeps the model honest: it holds the measurement.

The adapter reads the next token. For `NUMBER` it returns `nextDouble()`. For `STRING` it trims the text, returns null when it is empty, and otherwise tries `Double.parseDouble`. It returns null on `NumberFormatException`, and also for NaN or infinite results, since `parseDouble` happily accepts "NaN" and "Infinity" and neither is a usable weight. For JSON `null` it consumes the null and returns null. Any other token, such as a boolean, an object or an array, it skips with `skipValue()` and returns null, so the reader stays positioned correctly for the next key. Because the fields are primitive `double`, Gson's reflective binding does not assign a null result, and the field keeps its default of 0.

The write side is only needed so the adapter is complete. It writes `nullValue()` for null and the double otherwise. Nothing in the program serialises this model as far as I can tell, but a broken `write` would be a trap for whoever does. Gson instantiates the adapter class reflectively through its no-argument constructor. Declaring it as a static nested class of the outer model, with package visibility, is enough for that, and keeps it out of the way of callers.

Compatibility is the delicate part. `savePersonalInformation` receives a `Customer_details` and almost certainly reads `getWeight()` and `getHeight()` as ints, probably to store them in preferences. Those signatures must stay `int`. They now return `(int) Math.round(weight)` and the same for height. For any whole number the server sends today, the result is identical to what the int field gave. Rounding rather than truncating means 70.5 becomes 71 and 70.4 becomes 70, the nearest whole unit, which is the least surprising value for code that can only store an int. Next to them I add `getWeightValue()` and `getHeightValue()`, which return the double as received, for code that wants the fraction.

Two examples make the difference concrete. Take customer_details with "weight": 70.5 and "height": 175. Under the present lines Gson throws when it reaches 70.5, and the caller never sees `success`, `user_id` or anything else. Under the new lines the reply parses. `getWeight()` returns 71, `getWeightValue()` returns 70.5, `getHeight()` returns 175 and `getHeightValue()` returns 175.0, and the caller proceeds to save the profile.

Now take "weight": "" and "height": "180". Today the empty string breaks the int adapter and the reply fails. With the lenient reader, weight comes back null from the adapter, so the field stays at 0 and `getWeight()` is 0. Height parses the string to 180.0, so `getHeight()` is 180. A reply with "weight": 68 and "height": 170 gives 68 and 170 from the int getters exactly as before.

The other fields keep their current handling. `steps_goal`, `drink_water_goal` and `gender` stay plain ints, because the problem described in the file is about weight and height, and goals are whole counts by nature. The top-level fields, including `success` and its "missing reads as 0" note, stay exactly as they are, as does every `@SerializedName` key, so the wire format the server relies on stays the same.

Several comments become false and need mending. The file header says missing keys "leave ints at 0". I broaden that to numbers, and note that weight and height also fall back to 0 on a blank or unreadable value. The comment on the weight field currently warns that fractions make parsing fail. It now says the value is kept exactly, may be a number or numeric string, and falls back to 0 when unusable. The `Customer_details` Javadoc gains a note that weight and height may carry a fraction. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

A test should feed `fromJson` a reply whose customer_details has a fractional weight and assert three things: it no longer throws, `getWeight()` returns the rounded int, and `getWeightValue()` returns the exact double. Further cases should cover an integer value, where the int getter is unchanged; a numeric string; an empty string, a JSON null and a non-numeric string, all of which give 0 while the rest of the reply still parses; "NaN", which also gives 0; and a boolean, which must be skipped without corrupting the fields that follow it, such as `birth_date` and `gender`.

@@ -1,13 +1,20 @@
 /*
  * Plain Gson mapping of the reply JSON. @SerializedName binds each field to its JSON key, so a
  * Java field can be renamed freely but its annotation must still match the server key. There are
- * only getters, and Gson fills the fields by reflection. Keys missing from the reply leave ints at
- * 0 and strings and the list null.
+ * only getters, and Gson fills the fields by reflection. Keys missing from the reply leave numbers
+ * at 0 and strings and the list null. Weight and height go through a lenient reader, so a blank,
+ * null or unreadable value there also leaves 0 instead of failing the whole reply.
  */
 package ebg.nuband.Model.Response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -72,8 +79,8 @@
     }
 
     /**
-     * The stored profile. Weight is in the given weight unit, the birth date is dd-MM-yyyy and
-     * gender 1 is male.
+     * The stored profile. Weight and height are in the given units and may carry a fraction, the
+     * birth date is dd-MM-yyyy and gender 1 is male.
      */
     public static class Customer_details {
 
@@ -90,14 +97,17 @@
         private String weight_unit;
 
         /**
-         * Weight and height are ints, so a fractional value such as 70.5 in the JSON makes Gson
-         * fail to parse the reply.
+         * Weight and height keep the value exactly as sent, fraction included, so 70.5 no longer
+         * fails the reply. The value may arrive as a JSON number or as a numeric string; a blank,
+         * null or unreadable value leaves 0.
          */
         @SerializedName("weight")
-        private int weight;
+        @JsonAdapter(LenientDecimalAdapter.class)
+        private double weight;
 
         @SerializedName("height")
-        private int height;
+        @JsonAdapter(LenientDecimalAdapter.class)
+        private double height;
 
         @SerializedName("birth_date")
         private String birth_date;
@@ -136,11 +146,33 @@
             return weight_unit;
         }
 
+        /**
+         * The weight rounded to the nearest whole unit, for code that stores it as an int. A
+         * whole number in the reply comes back unchanged.
+         */
         public int getWeight() {
+            return (int) Math.round(weight);
+        }
+
+        /**
+         * The weight as sent, with any fraction kept.
+         */
+        public double getWeightValue() {
             return weight;
         }
 
+        /**
+         * The height rounded to the nearest whole unit, for code that stores it as an int. A
+         * whole number in the reply comes back unchanged.
+         */
         public int getHeight() {
+            return (int) Math.round(height);
+        }
+
+        /**
+         * The height as sent, with any fraction kept.
+         */
+        public double getHeightValue() {
             return height;
         }
 
@@ -164,4 +196,50 @@
             return user_id;
         }
     }
+
+    /**
+     * Reads a decimal from a JSON number or a numeric string. A blank, null, non-finite or
+     * unreadable value gives null, which leaves a primitive field at 0 instead of failing the
+     * whole reply.
+     */
+    static class LenientDecimalAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
